Deleting a bank card on this screen takes effect at once. A single tap on the row's delete button removes the card, with no chance to back out. The swipe menu has a worse flaw: it has two items, "set as default" and "delete", but its click handler looks only at which side the menu is on. Because both items sit on the right, tapping "set as default" also deletes the card. Setting a default card also leaves the rows unchanged until the screen is reopened.

Wanted:
- Deleting should always ask for confirmation first.
- Each swipe item should do what its label says.
- The list should refresh after a new default is set.

Today the screen offers two ways to act on a card. The row's own buttons go through the child click listener. There, `R.id.tv_delete` calls `delCard(list.get(position).getId())` and `R.id.tv_defult` calls `setDafult(...)`. The second way is a right-side swipe menu. Its items are described in the javadoc above `swipeMenuCreator`: "set as default" first, then "delete". Its taps go to `mMenuItemClickListener`. Both paths send their request straight away. `delCard` reloads the list on success. `setDafult` only toasts the server message, and its comment says so openly: the default marker in the rows stays as it was until the next resume.

The most serious problem is in `mMenuItemClickListener`. It reads both `menuBridge.getDirection()` and `menuBridge.getPosition()`, but the decision uses only the direction. Direction -1 deletes and direction 1 sets the default. The creator puts both items into `swipeRightMenu`, and in this swipe library the right menu reports direction -1. So either item on a row produces the same direction. `menuPosition` is computed and then ignored.

Take row 2 as an example. If the user swipes it and taps the first item, labelled 设为默认, the listener sees direction -1 and runs `delCard(list.get(2).getId())`. The card is removed instead of becoming the default. Direction 1 would need a left-menu item, and the creator adds none, so the `setDafult` branch in the listener can never run. The only thing that tells the two right-hand items apart is the index of the tapped item, which is exactly the value the listener already reads and throws away.

The second problem is that a delete is irreversible from this screen and is one tap away. The delete button in each row sits beside the default button. A slip of the finger removes a card the user then has to add again through `AddbankActivity`. The swipe menu makes this worse today, because of the mix-up above. Asking before deleting is the normal expectation for an action like this, and it should hold for both entry points. Otherwise one path would stay dangerous.

The third problem is smaller. After a successful default change the rows still show the old default, because `setDafult` never calls `getData()`. `delCard` already reloads after success, and the default change alters what the rows display just as much. So it should reload the same way.

For the swipe listener, I want dispatch by item index within the right menu. Index 0 sets the default and index 1 asks to delete, matching the order the creator adds them. I will name those indices with two private constants placed beside the creator. That way anyone who reorders the menu items sees immediately that the listener depends on the same order, and the creator's javadoc will say so. Taps from any direction other than -1 are ignored. The left menu has no items, so this changes nothing a user can reach. It also stops a future left item from being treated as "set default" by accident.

I considered keeping the direction-based branching and moving one item to the left menu, since the old code seems to expect exactly that. But that changes the look of the row and the swipe gestures users know. It also still leaves the index unused. Dispatching on the index keeps the menu exactly as it looks now and fixes only the meaning of each tap.

For confirmation, I will add one private helper that shows a dialog and calls `delCard` only when the user accepts. The row button and the swipe menu's delete item will both call it. `delCard` itself stays as the plain request-and-reload routine. That keeps a single place that talks to `user.removebankcard`, with the same parameters and the same reload afterwards.

The file imports no dialog library, so I will use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the accept button. `me` is already passed as a context to `LinearLayoutManager` and `SwipeMenuItem`, so the builder can take it as well. The texts will be in Chinese, like the menu labels 设为默认 and 删除 in the same class:
- title: 删除银行卡
- message: 确定要删除这张银行卡吗？
- buttons: 取消 and 删除

The cancel button gets a null listener, which simply dismisses the dialog without sending anything.

One subtle point is what the helper receives. If it took a position and looked the card up only after the user confirmed, it would be fragile. `getData()` can replace `list` while the dialog is open, for example when a previous delete's reload arrives. The position could then point at a different card, or past the end of a shorter list. So the helper takes the `BankEntity` itself, looked up at tap time with `list.get(position)`, exactly as the current code does. The id sent to the server is therefore the id of the row the user actually tapped, whatever happens to `list` in between.

For `setDafult`, I will call `getData()` after the toast in `onSuccess`, and rewrite its comment, which would otherwise become false. Because the reload also calls `adapter.setNewData` and reassigns `list`, the positions the handlers use stay in step with the rows, the same property the delete path relies on. The row's default button keeps sending its request at once. Setting a default is harmless and easy to redo, so a dialog there would only add friction.

Several comments need changing so they stay true:
- The class header currently says deletes reload the list and defaults only show the message. It should now describe the confirmation, the reload after both actions, and the index-based swipe dispatch.
- The comment above the child click listener should mention that delete asks first.
- The comment in the swipe listener claims the action depends only on direction, which will no longer be true. Its first comment line also says the menu closes before the request is sent. Since a delete now waits for the dialog, it will simply say the menu closes first, whichever item was tapped.

Nothing callers rely on changes:
- `onViewClicked` is untouched.
- Picking a card when the screen is opened with `bank` set still returns result code 20 with the `BankEntity` under "bank".
Opening the screen from `Main44Fragment` with a plain `jump` still just lists the cards.

The server methods, parameters and URL stay as they are. The only new imports are the two platform dialog classes.

For the running examples, the new behaviour is:
- Tapping the row's delete button on row 0 opens the dialog. 取消 sends nothing. 删除 sends `user.removebankcard` with that card's id, toasts the message and reloads.
- Swiping row 2 and tapping the first item gives direction -1 and menuPosition 0, so it sends `user.setdefaultbankcard` for that card and then reloads, so the new default shows at once.
- Tapping the second swipe item gives menuPosition 1 and opens the same confirmation dialog as the row button.

A test should pin down several things:
- A swipe tap with menuPosition 0 never reaches `delCard`.
- A swipe tap with menuPosition 1 reaches `delCard` only after the dialog's accept button.
- Cancelling the dialog sends no request.
- A successful default change triggers a list reload.
- If `list` is replaced while the dialog is open, accepting still deletes the card that was tapped, not whatever now sits at that position.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's bank cards in a list and reloads them from the server each time the screen
  * resumes. Tapping a card returns it to the caller only when the screen was opened with the "bank"
- * extra set to true. Row buttons delete a card, which reloads the list, or mark a card as default,
- * which only shows the server message. The list field holds the same data given to the adapter,
- * and the click handlers look rows up in it by adapter position. Two fields define a right-side
- * swipe menu and its click handler.
+ * extra set to true. Row buttons and the swipe menu delete a card, after the user confirms it in a
+ * dialog, or mark a card as default; both actions show the server message and reload the list.
+ * The list field holds the same data given to the adapter, and the click handlers look rows up in
+ * it by adapter position. Two fields define a right-side swipe menu and its click handler, which
+ * picks the action by the index of the tapped menu item.
  */
 package com.velrenia.yyw.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -85,9 +88,9 @@
             }
         });
 
-        // Child clicks are routed by the id of the tapped view: the card body picks the card, and
-        // the two buttons delete it or make it the default, each using the card id at that
-        // position.
+        // Child clicks are routed by the id of the tapped view: the card body picks the card, the
+        // delete button asks for confirmation before removing the card at that position, and the
+        // default button makes it the default straight away.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,7 +108,7 @@
                         }
                         break;
                     case R.id.tv_delete:
-                       delCard(list.get(position).getId());
+                        confirmDelete(list.get(position));
                         break;
                     case R.id.tv_defult:
                         setDafult(list.get(position).getId());
@@ -172,8 +175,8 @@
                 });
     }
     private void setDafult(int id){
-        // Only the server message is shown; the list is not reloaded, so any default marker in the
-        // rows stays unchanged until the next resume.
+        // The server message is shown and the list reloads, so the default marker in the rows
+        // moves to the chosen card right away instead of waiting for the next resume.
         OkGo.<JddResponse>post("https://shop.example/api")//设置请求地址
                 .params("method", "user.setdefaultbankcard") //设置参数
                 .params("token", getToken())
@@ -182,6 +185,8 @@
                     @Override
                     public void onSuccess(Response<JddResponse> response) {
                         toast(response.body().msg);
+                        // Reloading keeps list positions in step with the rows, as after a delete.
+                        getData();
                     }
                 });
     }
@@ -202,8 +207,34 @@
                 });
     }
     /**
+     * Asks the user before removing a card, since a delete cannot be undone from this screen. The
+     * card is taken when the user taps, so a reload while the dialog is open cannot move the
+     * request onto another row. Cancelling sends nothing.
+     */
+    private void confirmDelete(final BankEntity card){
+        new AlertDialog.Builder(me)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delCard(card.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Index of each item in the right swipe menu, in the order swipeMenuCreator adds them; the
+     * click handler relies on this order.
+     */
+    private static final int MENU_DEFAULT = 0;
+    private static final int MENU_DELETE = 1;
+
+    /**
      * Each row gets a right menu with two items of 52 by 87 dp, converted through dip2px: "set as
-     * default" first, then "delete".
+     * default" first (MENU_DEFAULT), then "delete" (MENU_DELETE).
      */
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
@@ -233,16 +264,21 @@
     private OnItemMenuClickListener mMenuItemClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-            // The menu closes before the request is sent, whichever action runs.
+            // The menu closes first, whichever item was tapped.
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection();
             int menuPosition = menuBridge.getPosition();
-            // The action depends only on the menu direction: -1 deletes the card at this position
-            // and 1 makes it the default.
-            if (direction == -1){
-                delCard(list.get(position).getId());
-            }else if (direction ==1){
-                setDafult(list.get(position).getId());
+            // Both items sit in the right menu (direction -1), so the direction alone cannot tell
+            // them apart; the index of the tapped item picks the action. The left menu has no
+            // items, so any other direction is ignored.
+            if (direction != -1){
+                return;
+            }
+            BankEntity card = list.get(position);
+            if (menuPosition == MENU_DEFAULT){
+                setDafult(card.getId());
+            }else if (menuPosition == MENU_DELETE){
+                confirmDelete(card);
             }
         }
     };
